When a user searches the paid service price list and then clears the search box, the search results stay on screen. Stepping back from the results does not return to the level they were browsing either. It moves on from the last loaded level as if no search had happened. Clearing the search, or stepping back from search results, should bring back the level of the service tree that was on screen before the search. Only an explicit return to the top level should keep its current meaning. Without this, users lose their place in the tree every time they search.

The view model keeps a single LiveData list that the fragment shows. Two kinds of request fill it. requestPaidServiceList loads one level of the service tree by id, with -1 meaning the top level, and remembers the first element of the result in rootPaidService. requestPaidServiceSearch replaces the list with search results and leaves rootPaidService untouched. getPaidServiceList is the step-back operation: with page 0, or with no known element or no parent, it loads the top level, and otherwise it loads the id of rootPaidService's parent.

This leaves two gaps. First, blank search text is ignored outright. The comment says so: no progress is shown and the current list is kept. If the current list is search results, clearing the query leaves those results in place, and the user has no direct way back to where they were. Second, getPaidServiceList has no idea that search results are showing. It works purely from rootPaidService, which still describes the level loaded before the search. So stepping back from results behaves exactly as stepping back from that level would, and the level the user was actually browsing is skipped.

The root cause is that the view model does not remember which level it last showed, only an element of it, and does not know whether the list currently holds a level or search results. I want two pieces of state. One is the id of the last level that loaded successfully, starting at -1 for the top level. The other is a flag that is true while the list holds search results. Both are set only in the success callbacks. A level load sets the id and clears the flag. A search sets the flag. A failed request then leaves the meaning of "the level before the search" unchanged, just as a failure today leaves the list unchanged.

With that state, a blank search while results are shown calls requestPaidServiceList with the remembered id. A blank search while a level is shown stays a no-op, so the documented behaviour of not flashing progress and keeping the list still holds in that case. In getPaidServiceList, when results are shown and page is not 0, the same remembered id is reloaded and the method returns before the parent logic. When page is 0, the existing reset to the top level still wins. That reset already means "go to the top" and should not be overridden by search state. The top-level load then clears the flag through its success callback.

I could instead derive the previous level from rootPaidService, for example by reloading its parent's id. But that object is the first child of the level, and its parent relationship is already what the step-back logic uses to go one level up. Reusing it would tie "restore" to the same arithmetic as "go up", and it would not work at all when the last level came back empty and rootPaidService is null. Storing the id that was actually requested is direct, and it also covers the empty-level case. I also considered making blank text clear the list entirely, but that would just leave the user on an empty screen.

An example. The user opens the group with id 12, so the level load succeeds with the id at 12 and the flag false. They search "water" and the results arrive, so the flag is true. Today, clearing the box calls requestPaidServiceSearch with an empty string and nothing happens, so the "water" results remain. With the new lines, the same call sees blank text with the flag set and requests level 12 again. After that load succeeds, the flag is false. If instead they step back with page 1 while results are shown, today the parent of rootPaidService is loaded, or the top level if it has none. Now level 12 is reloaded. Stepping back once more from there behaves exactly as it does today.

Edge cases: a search started from the top level restores -1, which is the top level. A restore request that fails leaves the flag set, so the user can simply try again. A search that fails leaves the previous state alone. rootPaidService keeps its current semantics, so its field comment stays true. The comment above the blank check and the class header need updating to describe the restore, and the step-back comment needs a note about the new first branch. The lambda captures the id parameter, which is effectively final, so assigning it inside the callback is fine.

Callers keep working unchanged. The fragment already calls requestPaidServiceSearch with whatever text it has and getPaidServiceList with its page. It probably passes blank text when the query is cleared, so it gains the restore without any change of its own. No method signature or public name changes.

A test should pin down several things. A blank search after a successful search triggers a level request for the last loaded id. A blank search without a preceding search triggers nothing and shows no progress. Stepping back with a non-zero page after a search reloads that level rather than its parent. Page 0 still loads the top level and clears rootPaidService even while results are shown.

@@ -3,7 +3,9 @@
  * either with one level of the service tree, by id, or with search results, both fetched through
  * the app's shared data manager. Each request shows progress, delivers its result on the main
  * thread and adds its subscription to disposables. Level loads remember their first element in
- * rootPaidService, which getPaidServiceList uses to step back up one level.
+ * rootPaidService, which getPaidServiceList uses to step back up one level. Level loads also
+ * remember their id, so that clearing the search text or stepping back while search results are
+ * shown brings back the level that was shown before the search.
  */
 package ru.rentazo.ukclient.ui.root.pricelist;
 
@@ -28,6 +30,14 @@
      * top level; search results leave it unchanged.
      */
     private PaidService rootPaidService;
+    /**
+     * The id of the last level that loaded successfully, -1 for the top level.
+     */
+    private long currentLevelId = -1;
+    /**
+     * True while the list holds search results rather than a level of the tree.
+     */
+    private boolean searchShown;
     private boolean create;
 
     public boolean isCreate() {
@@ -43,7 +53,13 @@
     }
 
     void getPaidServiceList(int page) {
-        // Falls back to the top level when page is 0, no level is known, or the known element has
+        // While search results are shown, stepping back returns to the level that was shown before
+        // the search, unless page is 0.
+        if (page != 0 && searchShown) {
+            requestPaidServiceList(currentLevelId);
+            return;
+        }
+        // Otherwise falls back to the top level when page is 0, no level is known, or the known element has
         // no parent. For example, if the element is group G with parent P, it loads P's id; if G
         // has no parent, it loads the top level.
         if (page == 0 || rootPaidService == null || rootPaidService.getParent() == null) {
@@ -61,6 +77,8 @@
                 .subscribe(listPaidService -> {
                     // An empty result clears the root so the next step back reloads the top level.
                     rootPaidService = listPaidService.size() > 0 ? listPaidService.get(0) : null;
+                    currentLevelId = id;
+                    searchShown = false;
                             listPaidServiceLiveData.setValue(listPaidService);
                             isProgressVisibleLiveData.setValue(false);
                         }, e -> toSendMessage(e.getMessage())
@@ -68,12 +86,18 @@
     }
 
     void requestPaidServiceSearch(String search) {
-        // Blank text is ignored, so no progress is shown and the current list is kept.
-        if (StringUtils.isNotBlank(search)) {
+        // Blank text while search results are shown brings back the level shown before the search;
+        // otherwise it is ignored, so no progress is shown and the current list is kept.
+        if (StringUtils.isBlank(search)) {
+            if (searchShown) {
+                requestPaidServiceList(currentLevelId);
+            }
+        } else {
             isProgressVisibleLiveData.setValue(true);
             disposables.add(ThisApp.getApp().sharedDataManager().searchPaidService(search)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listPaidService -> {
+                                searchShown = true;
                                 listPaidServiceLiveData.setValue(listPaidService);
                                 isProgressVisibleLiveData.setValue(false);
                             }, e -> toSendMessage(e.getMessage())
